The checkout screen's address and freight can disagree with each other. If the address reload fails or returns no addresses, the old freight stays in the label and the total. If the freight request for a newly picked address fails, the previous address's freight is still charged on screen. An empty address list from the server crashes the screen. A physical or points order with no address can still be submitted, with address id 0.

With no usable address, the screen should show no freight and not crash. The total should only include freight for the address actually shown. Physical and points orders should not go out until an address is chosen.

The screen keeps three numbers for the price: `totalPrice`, `freight` and `qmoney`. `showPrice` combines them. `freight` is written in only one place, `onSuccessRefreshYunFei`, and only when the reply's status is positive. Nothing ever sets it back. Once a physical order has received freight for one address, that amount stays in the total and the freight label stays visible, whatever happens to the address afterwards.

There are three ways to reach a stale state.

1. The user picks a new address, the reload succeeds and asks for freight, but the freight reply has a non-positive status. The screen toasts the server's message, while the label and total still carry the old address's freight.
2. The reload itself comes back with a non-positive status. `onSuccessGetAddress` then sets `mAddressId` to 0 and shows the no-address text, but leaves `freight` and the label alone. The screen claims there is no address and still charges delivery to one.
3. A reply with a positive status and an empty `getDeliveryAddressList()` reaches `get(0)` and throws. The existing comment only says such a reply "is expected" to hold one address.

The submit path has its own gap. For physical and points orders, `tv_commit` passes `mAddressId` to `doCommitOrder` or `doCommitIntegralOrder` as it stands. The comment in the else branch says it outright: with no address the submit sends id 0. An order for goods that must be delivered then reaches the server with no destination. At best the server rejects it with a message; at worst it creates an order nobody can ship.

My fix treats freight as belonging to the shown address. A small private helper sets `freight` to 0, hides `tvFreight` and calls `showPrice`. It is called in three places:

- in the else branch of `onSuccessGetAddress`, next to the reset of `mAddressId`;
- in the else branch of `onSuccessRefreshYunFei`, before the toast;
- in the success branch of `onSuccessGetAddress` for physical orders, just before the new freight is requested.

The third call is the one that handles a network failure of the freight request. That failure goes to `onError`, which cannot tell which request failed. Since the old amount is already gone, the screen simply shows no freight rather than the previous address's. When the new reply arrives, `onSuccessRefreshYunFei` sets the label visible again and recomputes as it does today. Reloading the same address after a cancelled pick briefly hides and then restores the same freight, which is harmless.

I considered keeping the old freight until the new one arrives. That trades a brief undercharge on screen for a possibly permanent wrong charge whenever the freight call fails, so I prefer clearing. Another option is to track which address a freight reply answers. The reply bean would probably need to carry the address id, which I cannot rely on, so I leave that out. A late reply for an earlier address arriving after a newer one can therefore still win. That ordering case is narrow and unchanged by this work.

For the empty list, I widen the success condition. The address is used only when the status is positive and the list is neither null nor empty; anything else goes down the existing no-address branch. That branch now also clears freight, so an empty list looks exactly like having no address.

For submitting, I put a check at the top of the `tv_commit` case. If the order is not virtual and `mAddressId` is not positive, the screen toasts the same `checkout_no_address` text the address row shows and breaks out without calling the presenter. Virtual orders never load an address and never send one, so they are excluded. Their contact fields are a separate matter that I leave alone. I also chose not to open the address book automatically, because the address row already does that on a tap. Keeping the click to a toast changes the least behaviour.

Two worked examples. Take a physical order with total 100, freight 8 for address A and no coupon.

- Today, picking address B whose freight reply has status 0 leaves the total at 108 (`showPrice` gives `totalPrice + freight - qmoney`) and the 8.00 freight label visible. With the change, the total shows 100 and the label is hidden, both when the freight is first requested and after the failed reply.
- On first load, a successful address reply with an empty list crashes today on `get(0)`. With the change, it shows the no-address text and freight 0. A tap on submit then toasts that text and sends nothing, where today it would send id 0.

Points orders never request freight, so clearing it there only rewrites an already zero value. Besides no longer crashing on an empty address list, their only visible change is that submitting without an address is refused. The field comments on `mAddressId` and `freight` describe the old lifecycle, so both need to say what now holds. `freight` drops back to 0 when the address changes, is lost, or its freight cannot be had, and non-virtual orders are not submitted while `mAddressId` is 0. The existing else-branch comment about sending id 0 becomes false, so it is reworded too.

A test through the existing `checkout(cartid, type)` helper should cover these cases:

- Feed a physical checkout a freight reply, then a failed address reply. The price should drop back to the goods total and the freight label should be gone.
- Feed it a successful address reply with an empty list. It must not throw and should show the no-address text.
- Click submit on a physical or points checkout with no address. The presenter should receive no commit call.
- Check that a virtual checkout still submits without any address.

@@ -67,7 +67,7 @@
     private String safetyCode;
     /**
      * Id of the shown delivery address, 0 when there is none; set only by onSuccessGetAddress and
-     * sent with physical and points orders.
+     * sent with physical and points orders, which are not submitted while it is 0.
      */
     private int mAddressId;
     /**
@@ -76,7 +76,9 @@
      */
     private double totalPrice;
     /**
-     * Stays 0 unless a physical order gets a freight reply, so other kinds pay no freight.
+     * Stays 0 unless a physical order gets a successful freight reply for the shown address, so other
+     * kinds pay no freight; it drops back to 0 whenever the address changes or is lost, or its
+     * freight cannot be had.
      */
     private double freight;
     /**
@@ -173,6 +175,13 @@
         tvPrice.setText(price(Math.max(0, totalPrice + freight - qmoney)));
     }
 
+    /** Drops the freight of an address that no longer applies, so neither the label nor the price shows it. */
+    private void clearFreight() {
+        freight = 0;
+        tvFreight.setVisibility(View.GONE);
+        showPrice();
+    }
+
     @Override
     public void onClick(View v) {
         // Timestamp and signature are computed on every click, though only the submit case uses
@@ -205,6 +214,11 @@
                 cbAlipay.setChecked(false);
                 break;
             case R.id.tv_commit:
+                // Physical and points orders need a delivery address; without one nothing is sent.
+                if (!"virtual".equals(mType) && mAddressId <= 0) {
+                    ToastUtil.showCenter1(this, getString(R.string.checkout_no_address));
+                    break;
+                }
                 // A points order sends no pay method or coupon; a virtual order sends the trimmed
                 // contact fields and no address id.
                 if ("points".equals(mType)) {
@@ -283,9 +297,10 @@
     @Override
     public void onSuccessGetAddress(Address address) {
         Log.e(TAG, "onSuccessGetAddress: " + address);
-        if (address.getStatus() > 0) {
-            // On success the first address of the list is used, so a successful reply is expected
-            // to hold at least one.
+        if (address.getStatus() > 0 && address.getDeliveryAddressList() != null
+                && !address.getDeliveryAddressList().isEmpty()) {
+            // On success the first address of the list is used; a successful reply with no address
+            // in it is treated as no address.
             Address.DeliveryAddressListBean a = address.getDeliveryAddressList().get(0);
             mAddressId = a.getAddresslId();
             tvAddress.setText(getString(R.string.checkout_address, a.getAddressName(), a.getAddressPhone(),
@@ -293,14 +308,19 @@
             // Freight depends on cart and address, so it is asked for again each time the address
             // changes.
             if ("physical".equals(mType)) {
+                // The freight of the previous address no longer applies while the new one is asked
+                // for.
+                clearFreight();
                 String times = MyUtils.getTimeStamp();
                 affirmOrderPredenter.refreshYunFei(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times,
                         mCartid, String.valueOf(mAddressId));
             }
         } else {
-            // With no address the submit sends id 0.
+            // With no address there is no freight either, and physical and points orders are not
+            // submitted until one is chosen.
             mAddressId = 0;
             tvAddress.setText(R.string.checkout_no_address);
+            clearFreight();
         }
     }
 
@@ -312,6 +332,8 @@
             tvFreight.setVisibility(View.VISIBLE);
             showPrice();
         } else {
+            // A failed reply leaves no freight for this address rather than the previous one's.
+            clearFreight();
             ToastUtil.showCenter1(this, MyUtils.getNotNullData(refreshYunFei.getReturnMsg()));
         }
     }
